Converting an entity to JSON never finishes when entities point back at each other, for example a child that holds its parent, or an entity that holds itself. The recursion through nested BaseEntity fields has no stopping point, so toJson() ends in a StackOverflowError instead of returning a JSONObject. The wanted behaviour is that a back-reference is left out of the output, the same way an unreadable field is, and the rest of the object graph is still converted. Entities that are shared but do not form a cycle should still be serialized in full wherever they appear.

Today toJson() walks the declared fields of the runtime class. For any field whose type is a BaseEntity it calls toJson() on the value and stores the result under the field name. That recursion has no memory of where it came from. If parent P holds child C and C's parent field points back at P, then P.toJson() calls C.toJson(), which calls P.toJson() again, and so on until the stack runs out. The per-field catch is declared as catch (Exception ex), and StackOverflowError is an Error, not an Exception. So the failure is not turned into a missing key the way other field errors are. It escapes toJson() entirely. A single entity that holds a reference to itself fails the same way after one step.

The fix is to remember which entities are being converted further up the current chain. When a nested field points at one of them, I skip it. The public toJson() keeps its signature and now only starts the walk with an empty set. The real work moves into a private overload that takes the set, adds this on entry and removes it just before returning. Nested entities are converted through that overload so the set follows the recursion down.

I want the set keyed by identity, not by equals. Entities in this style often override equals on business keys. Two distinct objects that compare equal are not a cycle, and an equals override that throws or recurses should not be involved at all. Collections.newSetFromMap over an IdentityHashMap gives exactly that with plain JDK classes. This needs new imports for Collections, IdentityHashMap and Set.

Removing this before returning makes the set hold the path, not every entity ever seen. That distinction matters. Suppose entity E has fields a and b that both reference the same X, and X does not reference E. Under the present lines X is serialized twice, once under each key. With a path set, X is added while a is converted and removed again afterwards, so b still gets the full X. Output for shared but acyclic graphs stays as it is today. A visited-forever set would silently drop b, which is a worse surprise than the bug being fixed.

When a cycle is detected I simply continue past the field, so the key is absent. That matches how the method already treats a field it cannot read: putting null into an org.json JSONObject removes the mapping, so failures show up as missing keys. Writing JSONObject.NULL or some marker string would introduce a new shape into output that consumers may parse. Leaving the key out stays within what they already see.

The null case for nested entities is left exactly as it is. I only consult the set when the value is non-null. A null nested field still reaches nested.toJson(visiting), throws NullPointerException and lands in the catch, which prints the trace and leaves the key out. The existing comment describing that stays true. The header comment gains a note that back-references are left out, so it does not claim plain unbounded recursion.

One consequence is worth stating. Nested entities are now converted through the private overload rather than through their own public toJson(). If a subclass overrides toJson(), that override is still used when it is the top-level call, but not when the entity appears as a nested field. Probably no subclass overrides it, because the reflective base is the whole point of the class, but that still has to be checked across the domain types. The set is created per top-level call, so there is no shared state between threads or between calls.

Take the example P with field child = C, and C with fields name = "c" and parent = P. Today P.toJson() throws StackOverflowError. With the change it returns {"child":{"name":"c"}}, and C's parent key is omitted because P is still on the path. An entity S whose field self points at S gives an object without the self key instead of overflowing. A test should pin down three things: the parent/child case, the self-reference case, and the shared-acyclic case where both keys carry the full nested object.

@@ -1,6 +1,7 @@
 /*
  * Converts a subclass instance to an org.json JSONObject by reflection, one key per field name.
- * Nested BaseEntity fields are converted recursively, and Date fields carrying DateFormat go
+ * Nested BaseEntity fields are converted recursively (a nested entity that is already being
+ * converted further up the chain is left out instead of recursing again), and Date fields carrying DateFormat go
  * through ConvertUtils. A field that fails to read is logged and does not stop the others.
  */
 package com.lorvavo.mobile.gm.message.domain;
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,17 @@
 
 
     public JSONObject toJson() {
+        // Entities that point back at one another (a child holding its parent, or an entity
+        // holding itself) would otherwise recurse until the stack overflows.
+        return toJson(Collections.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>()));
+    }
+
+    /**
+     * Converts this entity while tracking the entities currently being converted further up
+     * the chain. Membership is by identity, so equals overrides cannot hide or fake a cycle.
+     */
+    private JSONObject toJson(Set<BaseEntity> visiting) {
+        visiting.add(this);
         JSONObject json = new JSONObject();
         // Only fields declared by the runtime class itself are visited; fields inherited from
         // intermediate superclasses are not.
@@ -38,7 +53,13 @@
                 if (BaseEntity.class.isAssignableFrom(f.getType())) {
                     // A null nested entity throws NullPointerException here, which lands in the
                     // catch below.
-                    json.put(f.getName(), ((BaseEntity) f.get(this)).toJson());
+                    BaseEntity nested = (BaseEntity) f.get(this);
+                    // A nested entity that is still being converted further up the chain closes a
+                    // cycle; its key is left out, the same as a field that cannot be read.
+                    if (nested != null && visiting.contains(nested)) {
+                        continue;
+                    }
+                    json.put(f.getName(), nested.toJson(visiting));
                 } else if (f.getType().equals(Date.class)) {
                     DateFormat annot = f.getAnnotation(DateFormat.class);
                     if (annot != null) {
@@ -66,6 +87,7 @@
 
         }
 
+        visiting.remove(this);
         return json;
     }
 }
